When the schema version goes up, the upgrade empties the four tables but leaves their columns as they were. A column added to any table definition therefore reaches only fresh installs. On an upgraded install, writing to such a column fails because the table does not have it. Upgraded databases should end up with the same columns as newly created ones, so the schema can grow safely.

Today onUpgrade runs DELETE FROM on smenvocabulary, strangewordbook, smensubject and smenmedia, then calls exec. Every statement in exec is CREATE TABLE IF NOT EXISTS, so on a database that already has these tables nothing happens. The comment in onUpgrade says so plainly: a column added in exec reaches only databases created from scratch. Take a device whose smenmedia was created before playerPath was part of the definition. After an upgrade it still has only id, name, ver, renew, type, lrcUrl and mediaUrl. The first insert that sets playerPath then fails with "table smenmedia has no column named playerPath".

The code suggests an obvious alternative: DROP TABLE instead of DELETE, since the rows are thrown away anyway. I don't want that. The comment marks keeping the tables as deliberate, and it is a heavier change to behaviour than needed. What I want instead is for exec to make sure each table exists and also that it has every column its CREATE statement names. For each table I read the existing column names with PRAGMA table_info. Then I take the column definitions from the same CREATE string exec already built, meaning the text between the first "(" and the last ")" split on commas. For each name the table lacks, I run ALTER TABLE ... ADD COLUMN with that definition. Because the definitions come from the CREATE strings, there is no second column list to keep in sync by hand. The calls go inside exec right after each CREATE. That makes onCreate and onUpgrade share them, and on a fresh database each check finds every column present and alters nothing.

There are some edge cases. The split works because no type in these definitions contains a comma. Pieces like "soundmark TEXT,cont TEXT" and "skill2 TEXT,samples TEXT" come apart cleanly once trimmed. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so I skip any definition containing PRIMARY KEY. The id column always exists anyway. I compare names in lower case with Locale.US, because SQLite column names are case-insensitive and names like lrcUrl and mediaUrl are mixed case. Columns an old table has that the definition no longer names are left alone. ALTER TABLE appends new columns at the end, so on an upgraded table column order can differ from a fresh one. StrangeWordDao reads with SELECT *, so it should look columns up by name. It probably already does, but that still has to be checked. I also need the Cursor import and a few java.util imports, and the onUpgrade comment must say that exec now brings old tables up to the current columns.

Two examples. First, an old strangewordbook that lacks samples. Today, calling onUpgrade(db, 2, 3) leaves it without samples. With the change, exec issues ALTER TABLE strangewordbook ADD COLUMN samples TEXT. Second, a smenvocabulary that already has all twelve columns. It gets no ALTER today and none with the change.

The existing test already calls helper.onUpgrade(helper.getWritableDatabase(), 2, 3). A sharper case would first create smenmedia without playerPath and insert a row. After the upgrade it should assert that PRAGMA table_info(smenmedia) lists playerPath and that the table has zero rows. A second call to onUpgrade should also not throw, since every column is then present.

@@ -7,8 +7,13 @@
 package com.dc.at.act.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
     public Context context;
@@ -45,8 +50,8 @@
         String sql_drop_TABLE_NAME_4 = "DELETE FROM " + TABLE_NAME_4;
         String sql_drop_TABLE_NAME_5 = "DELETE FROM " + TABLE_NAME_5;
         // DELETE keeps each table and its columns, so the later CREATE IF NOT EXISTS leaves an
-        // existing table unchanged. A column added in exec reaches only databases created from
-        // scratch.
+        // existing table in place. exec then adds every column of the current CREATE that the
+        // old table lacks, so upgraded databases get the same columns as new ones.
         db.execSQL(sql_drop_TABLE_NAME_1);
         db.execSQL(sql_drop_TABLE_NAME_2);
         db.execSQL(sql_drop_TABLE_NAME_4);
@@ -88,15 +93,45 @@
 
         //词汇表
         db.execSQL(sql_create_TABLE_NAME_1);
+        addMissingColumns(db, TABLE_NAME_1, sql_create_TABLE_NAME_1);
 
         //陌生词表
         db.execSQL(sql_create_TABLE_NAME_2);
+        addMissingColumns(db, TABLE_NAME_2, sql_create_TABLE_NAME_2);
 
         //习题表
         db.execSQL(sql_create_TABLE_NAME_4);
+        addMissingColumns(db, TABLE_NAME_4, sql_create_TABLE_NAME_4);
 
         //媒体表
         db.execSQL(sql_create_TABLE_NAME_5);
+        addMissingColumns(db, TABLE_NAME_5, sql_create_TABLE_NAME_5);
 
     }
+
+    /**
+     * Adds to an existing table every column named in its CREATE statement that it lacks. The
+     * PRIMARY KEY column is skipped, since SQLite cannot add it with ALTER TABLE.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String createSql) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        String defs = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        for (String def : defs.split(",")) {
+            String column = def.trim();
+            String name = column.split("\\s+")[0].toLowerCase(Locale.US);
+            if (column.toUpperCase(Locale.US).contains("PRIMARY KEY") || existing.contains(name)) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+        }
+    }
 }
